Tighten up the Bluetooth device scan. Today every advertisement is rebroadcast, so one reader floods the device list. A scan that fails says nothing, a scan cannot be ended early, and it keeps running while the user's chosen device is being connected.

Wanted: RFID_DEVICE_ADD once per device per scan, repeated only when a nameless device gets a name, and never after the scan ends. Failures arrive as RFID_ERROR. A public stopScan() ends a scan at once, as do startConnect, destory and a failure. Automatic reconnection must not interrupt a scan. RFID_STOP_SCAN always follows, even if stopping throws.

The scan code treats a scan as a flag plus a timer. Both callbacks turn every result straight into an RFID_DEVICE_ADD broadcast, the timer task is an anonymous Runnable that only fires when its delay is up, and onScanFailed does nothing beyond the superclass call. I want a scan to have a clear beginning, a clear end and a memory of what it has already announced, with one method owning the end.

Repetition is the most visible cost. A device in range advertises over and over, and onScanResult builds an intent with DEVICE_NAME and DEVICE_ADDRESS each time. Any screen that lists devices has to filter these itself, and each broadcast is wasted work once the address is known. The helper is the right place to filter, because it alone knows when one scan stops and the next begins.

A plain set of addresses is tempting but wrong. getName can return null on an early result and a real name on a later one, so a set would freeze the device as nameless for the rest of the scan. I keep a map from address to the name last announced. A known address is skipped when the new name is empty or when a name has already been sent, and is announced again only on the step from no name to a name.

Take one device whose four results carry the names null, null, "Reader" and "Reader". At present that is four broadcasts. With the map, the first goes out because the address is unknown, the second is skipped because the name is empty, the third goes out because the stored name is null, and the fourth is skipped because "Reader" is stored. Two broadcasts remain, and both tell the screen something new.

I considered ScanSettings as an alternative, asking the platform to report first matches only. That depends on hardware support and API level, does nothing for the older LeScanCallback path, and loses the later result that brings the name. One shared method, reportDevice, serves both callbacks with the same rule. The older callback already hops to the UI thread before it builds its intent, and the platform delivers the newer callback on the main thread, so the map is only touched there and needs no lock.

The end of a scan needs more care. The current task calls stopLeScan or stopScan and then sends RFID_STOP_SCAN inside the same try. If stopping throws, which can happen when Bluetooth is switched off in the middle of a scan, the broadcast is skipped and a screen showing progress probably never hears that it is over. I separate the two steps so that an exception from the first is printed and the second still runs.

That logic becomes a public stopScan, and the timer becomes a field, mStopScanTask, that simply calls it. It has to be a field so that an early stop can remove it. Otherwise, a scan stopped after two seconds and restarted at once would be cut short by the first scan's leftover timer. stopScan returns immediately when m_bScanning is false, so calling it twice sends one RFID_STOP_SCAN, and calling it with no scan running sends none.

I clear m_bScanning first in stopScan, and reportDevice checks it. Results already queued on the main thread when the scan ends are therefore dropped, which gives listeners a simple guarantee that nothing is added after the stop. Clearing the map there as well means the next scan starts empty and announces every device again, as a refreshed list needs.

Failures go through a small failScan method. It sends RFID_ERROR with the text under "msg", prefixed by the upper-cased Build.DEVICE, and then calls stopScan. For a device string "abc" and error code 2, the present code sends nothing and the flag stays set until the timer fires. The new code sends "ABC 扫描失败，错误码2", then RFID_STOP_SCAN, and a new scan is possible immediately. The error comes first so that a screen has the reason before it closes its progress display.

Starting can also fail without the callback. startLeScan returns false, which is ignored today, and startScan on the scanner can throw, or mLEScanner can be null if the adapter goes off at the wrong moment. I handle both, but I rethrow the exception after closing the scan, because it reaches the caller today and swallowing it would be a separate change in behaviour. In the null case, stopScan hits the same null inside its own try, prints it and still announces the end.

Connecting is the subtle case. Someone who picks a device no longer needs the scan, and a radio that is still scanning competes with the connection attempt. But connect also calls startConnect with the cached address when the service is up and nothing is connected. Several screens call register, which probably leads to that automatic path, so stopping the scan inside the shared code could cancel a scan the user has just begun. I move the broadcast into a private requestConnect. connect uses it directly, and only startConnect stops the scan first. The BLE_ACTION_CONNECT intent itself does not change.

destory gets a stopScan at the top, before mContext is cleared. The timer would otherwise fire later against a null context, and the scan would run on for an instance that has already been dropped. Because stopScan returns early when nothing is scanning, destory on an instance that never scanned does not touch mHandler at all.

One limit is worth remembering. Recent Android versions restrict an app to about five scan starts in thirty seconds, and an early stop makes quick restarts easier. Where the platform reports this through onScanFailed, the user now sees it as an error with its code. I add no throttling of my own, since the scan length stays with getBluetoothScanTime and remains the upper bound for every scan.

Tests should pin down the name sequence above with its two broadcasts, and a second scan announcing the same device again. They should also check that a result after stopScan yields nothing, that an early stop followed by a new scan is not cut off by the old timer, and that a throwing stop still produces RFID_STOP_SCAN. The last pair is startConnect ending a scan while connect leaves it running. I would also check how existing screens react to RFID_STOP_SCAN arriving earlier than before; they probably just hide their progress display.

@@ -41,8 +41,10 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.view.activity.AppCompatActivity;
 
@@ -95,9 +97,25 @@
     private ReaderService mReaderService;
 
     /**
-     * Blocks a second overlapping scan; the delayed stop task in startScan clears it again.
+     * Blocks a second overlapping scan and lets results through only while it is true; stopScan
+     * clears it again.
      */
     private boolean m_bScanning = false;
+    /**
+     * Devices already broadcast in the current scan, as address to the name sent with it. The name
+     * may be null. Used on the main thread only and emptied by stopScan.
+     */
+    private final Map<String, String> mReportedDevices = new HashMap<>();
+    /**
+     * Ends a scan when its time is up. Kept in a field so that an early stop can cancel it and it
+     * cannot cut the next scan short.
+     */
+    private final Runnable mStopScanTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
     /**
      * Set in init; startScan does nothing while it is false.
      */
@@ -140,8 +158,7 @@
     }
 
     /**
-     * Builds the legacy scan callback, which posts to the UI thread and broadcasts RFID_DEVICE_ADD
-     * with the device name and address for each result.
+     * Builds the legacy scan callback, which hands each result to reportDevice on the UI thread.
      */
     public RfidHelper() {
         mLeScanCallback =
@@ -159,12 +176,7 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                Intent intent = new Intent(RFID_DEVICE_ADD);
-                                intent.setPackage(mContext.getPackageName());
-                                intent.putExtra("DEVICE_NAME", device.getName());
-                                intent.putExtra("DEVICE_ADDRESS", device.getAddress());
-                                mContext.sendBroadcast(intent);
+                                reportDevice(device);
                             }
                         });
                     }
@@ -172,23 +184,13 @@
     }
 
     /**
-     * Scanner callback for Lollipop and later. Each result is broadcast with no de-duplication, so
-     * one device can be reported several times in one scan window. Batch results and scan failures
-     * do nothing beyond the superclass calls.
+     * Scanner callback for Lollipop and later. Results go to reportDevice, and a failure ends the
+     * scan with an RFID_ERROR broadcast. Batch results do nothing beyond the superclass call.
      */
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-
-            if ((mContext == null)) {
-                return;
-            }
-            BluetoothDevice device = result.getDevice();
-            Intent intent = new Intent(RFID_DEVICE_ADD);
-            intent.setPackage(mContext.getPackageName());
-            intent.putExtra("DEVICE_NAME", device.getName());
-            intent.putExtra("DEVICE_ADDRESS", device.getAddress());
-            mContext.sendBroadcast(intent);
+            reportDevice(result.getDevice());
         }
 
         @Override
@@ -199,8 +201,33 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            failScan("扫描失败，错误码" + errorCode);
         }
     };
+
+    /**
+     * Broadcasts RFID_DEVICE_ADD once per device and scan. A device first seen without a name is
+     * broadcast a second time when its name becomes known.
+     */
+    private void reportDevice(BluetoothDevice device) {
+        // Results can still be delivered after the scan has ended; they are dropped.
+        if (mContext == null || !m_bScanning) {
+            return;
+        }
+        String name = device.getName();
+        String address = device.getAddress();
+        if (mReportedDevices.containsKey(address)
+                && (TextUtils.isEmpty(name) || !TextUtils.isEmpty(mReportedDevices.get(address)))) {
+            return;
+        }
+        mReportedDevices.put(address, name);
+
+        Intent intent = new Intent(RFID_DEVICE_ADD);
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("DEVICE_NAME", name);
+        intent.putExtra("DEVICE_ADDRESS", address);
+        mContext.sendBroadcast(intent);
+    }
 
     /**
      * FIFO of raw byte chunks. The receiver adds to it and the read thread removes from it, so
@@ -527,13 +554,20 @@
         if (!isConnected() && isServiceStart) {
             String address = getRfidCacheDeviceAddress();
             if (!TextUtils.isEmpty(address) && address.length() > 2) {
-                startConnect(address);
+                // Not startConnect: an automatic reconnect must not end a scan the user started.
+                requestConnect(address);
             }
         }
     }
 
     //开始连接
     public void startConnect(String address) {
+        // The device has been chosen, so a scan that is still running is no longer needed.
+        stopScan();
+        requestConnect(address);
+    }
+
+    private void requestConnect(String address) {
         // Asks for a connection with a BLE_ACTION_CONNECT broadcast limited to this package.
         // Connection state changes only when BLE_ACTION_GATT_CONNECTED later reaches
         // BLEMsgReceiver.
@@ -552,10 +586,11 @@
     }
 
     /**
-     * Stops the service and RfidConfig and drops the singleton. The receiver is not unregistered
-     * here; unRegister does that.
+     * Ends a running scan, stops the service and RfidConfig and drops the singleton. The receiver
+     * is not unregistered here; unRegister does that.
      */
     public void destory(AppCompatActivity context) {
+        stopScan();
         context.sendBroadcast(new Intent("BLE_ACTION_SERVICE_STOP"));
         context.stopService(new Intent(context, BluetoothService.class));
         RfidConfig.getInstance().destroy();
@@ -589,9 +624,53 @@
     }
 
     /**
+     * Ends the running scan and broadcasts RFID_STOP_SCAN; does nothing when no scan is running.
+     */
+    public void stopScan() {
+        if (!m_bScanning) return;
+        m_bScanning = false;
+        mHandler.removeCallbacks(mStopScanTask);
+        mReportedDevices.clear();
+
+        // Stopping can throw, for example when Bluetooth was switched off during the scan. The
+        // broadcast below is sent all the same.
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            } else {
+                mLEScanner.stopScan(mScanCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mContext.sendBroadcast(new Intent(RFID_STOP_SCAN));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Broadcasts RFID_ERROR with the reason under the "msg" extra, then ends the scan.
+     */
+    private void failScan(String reason) {
+        if (!m_bScanning) return;
+        try {
+            Intent intent = new Intent(RFID_ERROR);
+            intent.setPackage(mContext.getPackageName());
+            intent.putExtra("msg", Build.DEVICE.toUpperCase() + " " + reason);
+            mContext.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopScan();
+    }
+
+    /**
      * If the adapter is missing or disabled, it asks the user to enable Bluetooth with request
      * code 1 and does not scan. Otherwise, unless a scan is already running, it starts a scan that
-     * ends after getBluetoothScanTime.
+     * ends after getBluetoothScanTime, or earlier through stopScan or a failure.
      */
     public void startScan() {
         if (!m_bSupportBLE || mContext == null) return;
@@ -617,30 +696,22 @@
                     e.printStackTrace();
                 }
 
-                // The stop task is scheduled before the scan starts. It clears m_bScanning even if
-                // stopping throws, so later scans are not blocked.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                            } else {
-                                mLEScanner.stopScan(mScanCallback);
-                            }
-                            mContext.sendBroadcast(new Intent(RFID_STOP_SCAN));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // The stop task is scheduled before the scan starts, so that a failed start can
+                // cancel it again through stopScan.
+                mHandler.postDelayed(mStopScanTask, RfidConfig.getInstance().getBluetoothScanTime());
+
+                try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                            failScan("扫描启动失败");
                         }
-
-                        m_bScanning = false;
+                    } else {
+                        mLEScanner.startScan(filters, settings, mScanCallback);
                     }
-                }, RfidConfig.getInstance().getBluetoothScanTime());
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    mBluetoothAdapter.startLeScan(mLeScanCallback);
-                } else {
-                    mLEScanner.startScan(filters, settings, mScanCallback);
+                } catch (RuntimeException e) {
+                    // The scan is closed at once; the caller still gets the exception.
+                    failScan("扫描启动失败");
+                    throw e;
                 }
             }
         }
